Several dialog checks in the safety-report tests can pass even when the dialog they check never appears. The checks read whichever dialog was shown last, and an earlier one that has already been dismissed still counts as the latest. In the photo test, a tap on a photo that opens no menu is answered through the previous, closed menu. In the location test, the "no last known fix" case can be satisfied by the settings alert from the "location off" case. Each of these checks should fail unless the tap or submit actually brings up a dialog that is showing.

The photo test opens the attachment menu three times, once on the add slot and twice on the first photo. Each time it clicks the view and then calls clickOnItem on ShadowAlertDialog.getLatestAlertDialog(). That call returns the last AlertDialog shown during the test, whether or not it is still on screen. Choosing an item from a plain item list normally dismisses the dialog, but the dismissed object stays the latest one until another dialog is shown.

So the third menu is not checked at all. Before the removal step the latest AlertDialog is the menu that was opened on the first photo to view it, and it has already been dismissed. If tapping the photo opened nothing, clickOnItem(1) would still run that old menu's item listener, which is probably the same remove handler. mSelectedImagesPath would drop to one entry ending in "gallery.png", and the test would pass without any menu having appeared. The viewing step is safer only by accident. There the stale dialog would be the add-slot menu, whose item 0 starts the camera flow, so the imagePath check would fail for a confusing reason.

assertSettingsAlertOnSubmit has the same flaw. Its comment says the alert is dismissed "so the next check sees its own dialog", but dismissing does not change what latestDialog() returns. In the second case, with location on and both last known locations set to null, the latest dialog before submit is the settings alert that the first case just dismissed. Its message is "Location is needed for the report. Turn it on in settings?". If the submit showed no alert because the missing fix went undetected, the message assertion would still pass on that dead dialog, and serverReports() staying empty would not catch it either. The check exists to catch exactly that case.

The fault in both places is the same. The tests confuse "most recently shown" with "shown by this action". The fix is to require that the action leaves a dialog that is actually showing, and that no dialog was showing before it. That way a dismissed one cannot pass for a fresh one.

I considered comparing instances, asserting that the dialog after the click is not the same object as the one before. That would wrongly fail if the fragment keeps one AlertDialog and calls show() on it again, which is a legitimate pattern. Checking isShowing() works with either approach. A dismissed leftover is not showing, and a re-shown cached dialog is. To make the precondition reliable I also check that nothing is up before the click: the previous latest dialog must be null or not showing.

For the menus I add a small helper that takes the tapped ImageView. It records the latest AlertDialog, asserts that dialog is not still up, clicks, then asserts that a latest AlertDialog exists and is showing, and returns it. A second helper chooses an item with clickOnItem and asserts that the menu is no longer showing afterwards. That makes the dismissal the next call relies on part of the test. All three menu interactions in the photo test go through these helpers. The add slot's ImageView is held in a local, and the parameter type stays ImageView, so no new import is needed. The comments before the view and remove steps still hold, and I extend the remove comment to say the menu must open again.

In assertSettingsAlertOnSubmit I read ShadowDialog.getLatestDialog() before the submit, because it returns null when no dialog has been shown, and assert it is null or not showing. After submit and idle I take latestDialog() into a local Dialog. I assert it is non-null and showing, then check the message text as now. After dismissing it I assert it is no longer showing, then keep the existing empty-server check. The comment about dismissing is rewritten, since its claim is what was false.

One edge case is the first call in the location test. fillNewReport shows only toasts and field errors, so no dialog exists before the submit. The null branch of the precondition covers that, and the alert must then appear and be showing. Another is the add-slot menu. Choosing "Take Photo" leads to a permission request, which Robolectric records as a started activity rather than a dialog. The menu must still close, which the choosing helper now asserts. The full-screen viewer for a missing file reports through a toast and finishes, so it leaves no AlertDialog up before the removal tap.

Worked through, the removal step now goes like this. With a working menu, the view menu from before is dismissed, so the precondition holds, the tap shows a menu, and item 1 removes the camera photo as before. If the tap showed nothing, the old code would answer through the dismissed view menu and probably pass. The new code finds the latest AlertDialog not showing and fails with a clear message. For the location check, if the no-fix case shows no alert, the old code matches the dismissed alert's message and passes. The new code stops at "settings alert not showing".

No existing assertion is removed or loosened, and the expected texts, counts and paths stay the same. The camera intent, the imagePath extra and the final gallery.png check stay as they are.

@@ -187,6 +187,26 @@
         idle();
     }
 
+    /**
+     * Clicks `view` and returns the menu it opens. No earlier menu may still be up, and the menu
+     * must be showing after the click, so a dismissed menu cannot stand in for a missing one.
+     */
+    private static AlertDialog menuOpenedBy(ImageView view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a menu is still showing before the click", before == null || !before.isShowing());
+        view.performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no menu", menu);
+        assertTrue("menu not showing", menu.isShowing());
+        return menu;
+    }
+
+    private static void choose(AlertDialog menu, int item) {
+        shadowOf(menu).clickOnItem(item);
+        // Choosing an item must close the menu, so the next click starts with no menu up.
+        assertFalse(menu.isShowing());
+    }
+
     private JsonArray serverReports() {
         return backend.state.getAsJsonArray("reports");
     }
@@ -465,8 +485,8 @@
         RecyclerView photos = form.getView().findViewById(R.id.rv_reportAttachment);
 
         // the add slot, then Take Photo: the camera permission is asked first
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_attachment).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ImageView addSlot = photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_attachment);
+        choose(menuOpenedBy(addSlot), 0);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
         shadowOf(RuntimeEnvironmentApp.get()).grantPermissions(Manifest.permission.CAMERA);
         screen.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -497,8 +517,7 @@
         // After idle, position 0 holds the camera photo, as the view intent's path shows. Its
         // first menu item opens the full-screen viewer.
         ImageView first = photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_attachment);
-        first.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(menuOpenedBy(first), 0);
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(form.mSelectedImagesPath.get(0), view.getStringExtra("imagePath"));
         FullScreenImageActivty full = Robolectric.buildActivity(FullScreenImageActivty.class, view).setup().get();
@@ -510,21 +529,28 @@
         waitFor("missing image closes", none::isFinishing);
         assertEquals(context.getString(R.string.err_imgPrevNotAvailable), ShadowToast.getTextOfLatestToast());
 
-        first.performClick();
-        // The second menu item removes the photo, which leaves only the gallery picture.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The second menu item removes the photo, which leaves only the gallery picture. The menu
+        // must open again for this click rather than being answered through the one used to view.
+        choose(menuOpenedBy(first), 1);
         assertEquals(1, form.mSelectedImagesPath.size());
         assertTrue(form.mSelectedImagesPath.get(0).endsWith("gallery.png"));
     }
 
     private void assertSettingsAlertOnSubmit(ReportBaseFragment form) {
-        // Submitting without a usable location shows the settings alert. The alert is dismissed so
-        // the next check sees its own dialog, and nothing is sent.
-        form.btn_submit.performClick();
-        idle();
-        TextView message = latestDialog().findViewById(android.R.id.message);
+        // Submitting without a usable location shows the settings alert. No dialog may be up before
+        // the submit, and the alert must be showing after it, so an alert dismissed by an earlier
+        // check cannot stand in for a missing one. The alert is then dismissed and nothing is sent.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing before submit", before == null || !before.isShowing());
+        form.btn_submit.performClick();
+        idle();
+        Dialog alert = latestDialog();
+        assertNotNull("no settings alert", alert);
+        assertTrue("settings alert not showing", alert.isShowing());
+        TextView message = alert.findViewById(android.R.id.message);
         assertEquals("Location is needed for the report. Turn it on in settings?", message.getText().toString());
-        latestDialog().dismiss();
+        alert.dismiss();
+        assertFalse(alert.isShowing());
         assertTrue(serverReports().isEmpty());
     }
 
